When the hub on the other side of the binder is built from a different version of this interface and does not handle one of the five calls, the client gets no signal at all. The call looks as if it succeeded, even though the hub ignored it. Client code should be able to install one fallback implementation of the hub interface. A remote call the hub reports as unknown should then run on that fallback rather than vanish. Without a fallback installed, behaviour stays exactly as today. This matters for mixed hub and client versions.

The interface pairs a Stub that dispatches five transaction codes, FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 4, with a Proxy whose single private call helper writes the interface token and one argument, then calls remote.transact and then reply.readException. The helper ignores the boolean that transact returns. On the hub side, onTransact passes any code outside its switch to super.onTransact, which handles Binder's own framework codes and answers for every other code that it did not handle the call. So the stubs themselves already define the "not handled" case. The proxies are the only part that throws the signal away.

Here is a concrete case under the present lines. A client calls addReceiver(r) against a hub whose onTransact does not know FIRST_CALL_TRANSACTION + 3. The hub's Binder reports the code as unhandled, transact returns false, and nothing is written into reply. readException then reads an exception code of zero from the empty parcel and returns quietly, so addReceiver returns normally. As far as I know of the program, the connection manager calls register and then addReceiver right after binding, and it would believe the receiver is in place when it is not.

What I want is the shape that current AIDL tooling uses for version skew: a per-interface default implementation, installed once on Stub, that a proxy turns to when the remote reports a code as unknown. It stays on Stub next to asInterface, so it is a public static pair on the Stub class: setDefaultImpl and getDefaultImpl. Callers must use those names, and the task can mention the capability but not invent more. The field is a private static volatile on Stub, so Proxy, which is nested inside Stub, reads it directly through getDefaultImpl.

I considered a few other ways to surface the case. One is to throw a RemoteException from the helper when transact returns false. That changes what every existing caller sees today, and it gives them no way to recover. Another is to add a sixth method to the interface that asks the hub which calls it supports. That would force the hub's anonymous Stub in the service to implement it, and it changes the protocol. The fallback leaves the wire format, the five codes and the hub implementation untouched. It only adds behaviour on the client side when someone opts in.

The awkward part is that call is shared by all five methods, so it cannot itself invoke "the right" method on the fallback. I change its return type from void to ISenderAidlInterface. It returns the fallback when transact reports the call unhandled and a fallback is installed, and null in every other case. Each of the five public methods then runs the same method with the same argument on whatever comes back, if anything. I read getDefaultImpl once inside the helper and hand that reference out. That way a concurrent setDefaultImpl cannot slip in between a null check and the use. When the helper returns the fallback it skips readException, because the reply holds nothing from the hub. When it returns null, the old path runs unchanged, and readException still rethrows hub-side failures as the existing comment says.

For setDefaultImpl I follow the usual contract. It is synchronized, a second installation throws IllegalStateException, and a null argument is refused with false rather than stored, so the return tells the caller whether anything was installed. Once set, the fallback stays for the life of the process. That is the same rule the tooling uses, and it avoids two libraries quietly overriding each other.

Several edge cases need attention. A transact that returns true keeps the present path exactly: the reply is read and null comes back, so the method body does nothing more. A transact that returns false with no fallback also keeps today's path, because readException runs on the empty reply and the method returns normally. The in-process case is unaffected, since asInterface returns the Stub itself and no Proxy or transact is involved. If the fallback itself throws RemoteException, that propagates out of the public method exactly as a hub-side exception would. A caller who installs a Proxy of some other binder as the fallback gets a second remote attempt. I do not guard against installing a proxy of the same remote, because that would just report unknown again and fall through to itself. That is a misuse that documentation covers better than a check.

Walking the earlier example under the new code: a fallback F is installed and addReceiver(r) meets a hub that does not know code FIRST_CALL_TRANSACTION + 3. call returns F without reading the reply, and the proxy invokes F.addReceiver(r). For send("hi") against a hub that handles FIRST_CALL_TRANSACTION + 2, transact returns true, readException runs, call returns null, and nothing else happens, which matches today.

The comment on the call helper needs a new sentence about the returned fallback. The onTransact comment about Binder reporting the rest as not handled stays true and becomes the reason this works. No import is needed, since IllegalStateException lives in java.lang. All the lines in the connection manager, asInterface, register, addReceiver, removeReceiver, unregister, send and asBinder().pingBinder(), compile and behave as before. The service's anonymous Stub gains no abstract methods.

A test should use a fake IBinder whose transact returns false for one code and writes nothing. It should assert that a method on an installed fallback receives the original argument, and that without a fallback the proxy call returns normally. It should also check that a true transact never touches the fallback, and that a second setDefaultImpl throws while setDefaultImpl(null) returns false.

@@ -43,6 +43,12 @@
          */
         static final int TRANSACTION_removeReceiver = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Fallback a Proxy runs a call on when the remote binder reports its code as not handled;
+         * null until setDefaultImpl installs one.
+         */
+        private static volatile ISenderAidlInterface defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -58,6 +64,27 @@
                 return (ISenderAidlInterface) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation a Proxy falls back on when the remote hub does not know a
+         * call's transaction code, for example a hub built from an older version of this
+         * interface. Only one fallback can be installed: a second call throws, and null is
+         * refused with false.
+         */
+        public static synchronized boolean setDefaultImpl(ISenderAidlInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ISenderAidlInterface getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -123,9 +150,11 @@
              * One helper serves all five calls: after the token it writes exactly one argument,
              * the string for send and the binder otherwise, in the order onTransact reads them.
              * For example send("hi") writes the token then "hi", while register(t) writes the
-             * token then t.
+             * token then t. When the remote binder reports the code as not handled and a default
+             * implementation is installed, the reply is left unread and that implementation is
+             * returned so the caller can run the call on it; otherwise the result is null.
              */
-            private void call(int code, IBinder binder, String text) throws RemoteException {
+            private ISenderAidlInterface call(int code, IBinder binder, String text) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -135,10 +164,15 @@
                     } else {
                         data.writeStrongBinder(binder);
                     }
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    ISenderAidlInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback;
+                    }
                     // Rethrows any exception the hub wrote into the reply, so a failure on the hub
                     // side reaches the caller.
                     reply.readException();
+                    return null;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -147,29 +181,46 @@
 
             @Override
             public void register(IBinder client) throws RemoteException {
-                call(TRANSACTION_register, client, null);
+                ISenderAidlInterface fallback = call(TRANSACTION_register, client, null);
+                if (fallback != null) {
+                    fallback.register(client);
+                }
             }
 
             @Override
             public void unregister(IBinder client) throws RemoteException {
-                call(TRANSACTION_unregister, client, null);
+                ISenderAidlInterface fallback = call(TRANSACTION_unregister, client, null);
+                if (fallback != null) {
+                    fallback.unregister(client);
+                }
             }
 
             @Override
             public void send(String message) throws RemoteException {
-                call(TRANSACTION_send, null, message);
+                ISenderAidlInterface fallback = call(TRANSACTION_send, null, message);
+                if (fallback != null) {
+                    fallback.send(message);
+                }
             }
 
             @Override
             public void addReceiver(IReceiverAidlInterface receiver) throws RemoteException {
                 // A null receiver is sent as a null binder; on the hub side asInterface turns that
                 // back into null.
-                call(TRANSACTION_addReceiver, receiver != null ? receiver.asBinder() : null, null);
+                ISenderAidlInterface fallback =
+                        call(TRANSACTION_addReceiver, receiver != null ? receiver.asBinder() : null, null);
+                if (fallback != null) {
+                    fallback.addReceiver(receiver);
+                }
             }
 
             @Override
             public void removeReceiver(IReceiverAidlInterface receiver) throws RemoteException {
-                call(TRANSACTION_removeReceiver, receiver != null ? receiver.asBinder() : null, null);
+                ISenderAidlInterface fallback =
+                        call(TRANSACTION_removeReceiver, receiver != null ? receiver.asBinder() : null, null);
+                if (fallback != null) {
+                    fallback.removeReceiver(receiver);
+                }
             }
         }
     }
